The two methods that add role-type titles, one onto a reporting object and one onto a role group, each carry their own copy of the same loop. That loop walks the roles and adds each role type to a titles list only if it is not already there. The two copies can drift apart. Both methods should share that one rule, and the titles they produce should not change.

Today `setRoleTitlesToReportingVO` walks every non-null role group in the reporting list. For each role in the group it checks `reportingVO.getTitles().contains(roleVO.getRoleType())` and adds the type if it is missing. `setRoleTitlesToRoleGroupVO` does the same thing against `roleGroupVO.getTitles()` for a single group's roles. The inner loop and the contains-then-add test are written out twice, word for word. Only the target titles collection differs. Any future tweak to how role-type titles are collected, such as ordering or skipping certain types, would have to be made in both places, and missing one would make the group titles and the reporting titles disagree.

The fix is to pull the shared loop into one private helper in the helper-methods section. It takes the titles collection to extend and the roles to read, and adds each role type that is not already present. Both public methods then become a single call. `setRoleTitlesToReportingVO` keeps its own outer loop and its null check on each group, and the comment above it stays true. I considered having `setRoleTitlesToReportingVO` call `setRoleTitlesToRoleGroupVO` and then copy the group's titles across. That would wrongly add titles to every group as a side effect, which the reporting method does not do today. Passing the target collection in avoids that.

The helper takes a raw `Collection` for the titles and is marked `@SuppressWarnings("unchecked")`, like the other methods here. That way it accepts whatever element type `getTitles()` declares on either value object without me guessing it. `Collection` is already imported. The roles parameter is `Collection<RoleVO>`, which `getRoles()` satisfies, since elsewhere in the class it is read as a `SortedSet<RoleVO>`. Keeping the method names and signatures unchanged matters. The principal service calls `setRoleTitlesToReportingVO`, and `getRoleGroupsForPrincipalAssignableRoles` calls both methods, so nothing outside this class notices.

Behaviour stays identical. Roles are visited in the same iteration order of `getRoles()`. Each type is tested against the current contents of the target titles before it is added, and a type already present is skipped, so first-seen order is kept. For example, take a group whose roles have types "Admin", "Admin", "User", with the group titles already holding "Group". Today the titles become "Group", "Admin", "User", and they become exactly that after the change. If the reporting titles already hold "User" and a second group contributes "User" and "Audit", both versions end with "Audit" appended once. An empty role set adds nothing either way.

A test should build two role groups with overlapping role types and one null entry in the reporting list. It should then check that the reporting titles contain each type once, in first-seen order, and that each group's own titles list only its own roles' types. It should also check that calling `setRoleTitlesToRoleGroupVO` twice does not create duplicates.

@@ -174,23 +174,13 @@
       // Null groups are skipped. Role types are added to the titles already on reportingVO, with
       // no duplicates.
       if (roleGroupVO != null) {
-        for (RoleVO roleVO : roleGroupVO.getRoles()) {
-          if (!reportingVO.getTitles().contains(roleVO.getRoleType())) {
-            reportingVO.getTitles().add(roleVO.getRoleType());
-          }
-        }
+        addRoleTypeTitles(reportingVO.getTitles(), roleGroupVO.getRoles());
       }
     }
   }
 
   public void setRoleTitlesToRoleGroupVO(RoleGroupVO roleGroupVO) {
-
-    for (RoleVO roleVO : roleGroupVO.getRoles()) {
-      if (!roleGroupVO.getTitles().contains(roleVO.getRoleType())) {
-        roleGroupVO.getTitles().add(roleVO.getRoleType());
-      }
-    }
-
+    addRoleTypeTitles(roleGroupVO.getTitles(), roleGroupVO.getRoles());
   }
 
   @SuppressWarnings("unchecked")
@@ -272,6 +262,21 @@
   // helper methods
   // ------------------------------------------------
   /**
+   * Adds the role type of each role to the titles, skipping types already present, so the titles keep first-seen order.
+   * 
+   * @param titles the titles to extend
+   * @param roles the roles whose types are added
+   */
+  @SuppressWarnings("unchecked")
+  private void addRoleTypeTitles(Collection titles, Collection<RoleVO> roles) {
+    for (RoleVO roleVO : roles) {
+      if (!titles.contains(roleVO.getRoleType())) {
+        titles.add(roleVO.getRoleType());
+      }
+    }
+  }
+
+  /**
    * The roles passed in represents the roles a Principal can edit. By analysing the role assignments (which are the roles they
    * can edit) we can construst a distinct list of unique role groups to use as a reporting tag
    *
